The Bluetooth print job treats every failure as a lost printer. If the label or receipt bytes cannot be built from the request, the printer connection is still torn down and a disconnected event goes out, even though nothing was sent to the printer. A failed write also closes and clears whatever socket the activity holds at that moment. That may be a newer connection made while the job ran, and the socket that actually failed is left open. Only a write failure should drop the connection, and it should drop only the one that failed.

The print branch of run pulls the socket out of secondary and the activity out of tertiary. It then does everything inside one try block: reading labelConfig, choosing the language, checking fields for layout, building the bytes through fillTemplate, buildEscPosReceipt or buildTsplLabel, and writing them to the socket. The single catch at the end treats any exception as a dead printer. It calls MainActivity.closeQuietly on activity.printerSocket, sets that field to null, sends a printer disconnected event and reports PRINT_FAILED through PrintResultCallback kind 2.

That one catch mixes two different kinds of failure. Building the bytes only reads the request map and the saved preferences. If one of the builders throws on a value it cannot handle, that says nothing about the Bluetooth link. Today such a request still disconnects a healthy printer, so the user has to reconnect before sending a corrected job. Only the write and flush touch the socket, so only an exception from them suggests the printer is gone.

The second problem is which socket gets closed. The activity hands its printerSocket to the task when it starts the thread, and the task keeps that reference in secondary. The write goes to that captured socket, but the catch closes activity.printerSocket as it is read at failure time. Suppose the job started on socket S1 and the user reconnected in the meantime, so the field now holds S2. A failed write on S1 then closes S2, nulls the field and announces a disconnect, while S1 is never closed. The working connection is dropped and the broken one leaks.

My plan splits the branch into two steps. First, a try block builds the bytes into a local declared before it. If building fails, the catch reports PRINT_FAILED through PrintResultCallback kind 2 and returns, leaving the connection alone. Second, a separate try block does the write and flush and reports success through kind 1. Its catch closes the captured socket and reports PRINT_FAILED. It clears activity.printerSocket and sends the disconnected event only when the field still refers to that same socket.

I considered keeping one try and sorting the exceptions by type, for example treating IOException as a connection failure. That does not work well here. A null socket gives a NullPointerException from getOutputStream, which today rightly counts as having no printer. A builder could just as well throw an unchecked exception. Splitting by which step failed matches the real question, which is whether the socket was involved. The caller-visible result code stays the same in both failure cases, kind 2. So the Dart side, or whatever reads the result, still sees PRINT_FAILED for a bad request, just without a disconnect event next to it.

Because the data local is assigned only inside the first try and the catch returns, the compiler sees it as definitely assigned at the write. The write keeps calling socket.getOutputStream() twice, as it does now. Comparing with == is intended: what matters is whether the activity still holds that exact connection object, not some notion of equal sockets.

Take the case with no printer. printerSocket is null, so the task captures null. The build step succeeds, and the write throws a NullPointerException. Today the catch calls closeQuietly with the field, which is null, clears it and sends the event. With the new lines, closeQuietly receives the captured null, and null equals null, so the field is cleared and the event is sent exactly as before. closeQuietly is probably tolerant of null, since the present code can already pass it a null field.

Now take the reconnect case: captured S1, current field S2, and the write on S1 throws. Today S2 is closed, the field becomes null, the event fires, and S1 stays open. With the change, S1 is closed, S2 stays in the field and keeps working, no disconnect event fires, and the caller still gets PRINT_FAILED for this job. In the usual case, where the field still holds S1, the outcome matches today's: S1 closed, field cleared, event sent, PRINT_FAILED.

The comment above the catch describes closing the activity's printerSocket, and that will no longer be true, so I will rewrite it to say which socket is closed and when the field and event are affected. I will also add a short comment on the build catch explaining why it leaves the connection alone. The save branch and the camera branches share none of this and stay as they are. The constructor, the fields and the calls from MainActivity keep their shapes, so the existing Thread start sites compile unchanged.

A test should pin down four cases. First, a builder that throws reports PRINT_FAILED while printerSocket stays set and no connection event is sent. Second, a write failure with the field still pointing at the captured socket closes it, clears the field and sends the event. Third, a write failure after the field was swapped to another socket closes only the captured one and leaves the new one in place. Fourth, a null socket still clears the field and reports the disconnect, as it does now.

@@ -162,6 +162,9 @@
                MainActivity activity = (MainActivity) this.tertiary;
                BluetoothSocket socket = (BluetoothSocket) this.secondary;
                r_2 callback = (r_2) this.callback;
+               // The bytes are built before anything touches the socket, so that a request that
+               // cannot be turned into bytes is told apart from a printer that stopped answering.
+               byte[] data;
                try {
                   // If labelConfig is missing or not a Map, every lookup below falls back: no
                   // language, an empty template and no fields.
@@ -237,22 +240,33 @@
                   // The template is used only for TSPL with no layout field and a template that
                   // is not blank. Otherwise ESC_POS gets a receipt and every other language a
                   // TSPL label.
-                  byte[] data = language.equals("TSPL") && !StringsKt.isBlank(template) && !hasLayout
+                  data = language.equals("TSPL") && !StringsKt.isBlank(template) && !hasLayout
                         ? MainActivity.fillTemplate(template, map)
                         : language.equals("ESC_POS") ? MainActivity.buildEscPosReceipt(map) : MainActivity.buildTsplLabel(map);
-
+               } catch (Exception e) {
+                  // A request the builders cannot turn into bytes says nothing about the
+                  // printer, so the connection is left as it is and kind 2 only reports
+                  // PRINT_FAILED.
+                  activity.runOnUiThread(new PrintResultCallback(callback, 2));
+                  return;
+               }
+
+               try {
                   // The bytes are written and flushed in one go; nothing is read back from the
                   // printer.
                   socket.getOutputStream().write(data);
                   socket.getOutputStream().flush();
                   activity.runOnUiThread(new PrintResultCallback(callback, 1));
                } catch (Exception e) {
-                  // A failed write treats the printer as lost. The activity's printerSocket is
-                  // closed and cleared, a printer disconnected event is sent, and kind 2 reports
-                  // PRINT_FAILED.
-                  MainActivity.closeQuietly(activity.printerSocket);
-                  activity.printerSocket = null;
-                  activity.sendConnectionEvent("printer", false, "", null);
+                  // A failed write treats the printer as lost. The socket that was written to is
+                  // closed. The activity's printerSocket is cleared, and a printer disconnected
+                  // event sent, only while it is still that socket, so a connection opened since
+                  // this job started is left alone. Kind 2 reports PRINT_FAILED either way.
+                  MainActivity.closeQuietly(socket);
+                  if (activity.printerSocket == socket) {
+                     activity.printerSocket = null;
+                     activity.sendConnectionEvent("printer", false, "", null);
+                  }
                   activity.runOnUiThread(new PrintResultCallback(callback, 2));
                }
 
